A to-do record can say that it is a second-level item, which parent it belongs to and where it sits under that parent, but none of this can be given while the record is being built. The items a record lists for insertion are poorer still: they hold no checked state and no second-level position, so a checked sub-item put back from one returns as plain text. Let both carry the full state of a to-do item, and make it easy to turn a record into an insertable item and back. Existing callers must see the same defaults.

The record class has room for a second-level position, but its builder does not. The comment on subIndex says so outright: the field stays -1 until setSubIndex is called, because the constructor does not set it. The constructor takes isCompleted and isWhole from the builder and then moves on to insertItems and the text fields, with nothing about the second level in between. Whoever builds a sub-item therefore has to build first and correct the record afterwards.

InsertItem has the larger gap. It keeps a type, an insert index, a text and an edit id, and that is all. For a line of plain text those four are enough. For a to-do item they are not, because a to-do item also has a checked state and may sit under a parent. There is no place in the item to write that down, so the information is lost at the moment the item is made, and no later code can recover it from the item alone.

A concrete case makes the loss visible. Take a to-do record with edit id 7 and text "milk", checked, second-level, with indexOfParent 2 and subIndex 1, to be inserted at 4. Today the best an InsertItem can hold is a type, 4, "milk" and 7. A record built from just those values is unchecked, its indexOfParent is 0 and its subIndex is -1. The text survives and the item's place in the list does not.

With the new members, toInsertItem(4) on that record gives an item with insert index 4, text "milk", edit id 7, completed true, sub true, indexOfParent 2 and subIndex 1. Passing that item to the builder's item method and calling build gives a record with position 4 and the same edit id, text, checked state and second-level values. The round trip is the thing I want, and it only works if both the builder and the item learn the same fields.

The second input to consider is an ordinary one: an item made with the four-argument constructor and nothing else. Its completed and sub flags are false, its indexOfParent is 0 and its subIndex is -1. A record built from it has exactly those values, which are also what a record gets when the builder is never told about the second level. So code that ignores the new state behaves as before.

The default of subIndex deserves care. The constructor will now always assign it from the builder, so the builder's own field has to start at -1. If I left it at Java's default of 0, every record built without a sub index would suddenly claim to be the first child of some parent. InsertItem needs the same starting value for the same reason. indexOfParent starts at 0 in the record, so it keeps 0 in the other two places as well. I would rather not invent a new unset marker for it here, since that would change what existing records report.

I considered leaving the builder alone and only widening InsertItem. That would make the item complete, but turning it back into a record would still mean building and then calling setters, and each caller would have to remember all of them. Putting the options on the builder fits how isWhole and isCompleted already work, and it lets the conversion live in one method.

Another option is a longer InsertItem constructor taking all eight values. I decide against it. Two booleans and four integers in one argument list are easy to swap without the compiler noticing, and the class already has plain setters for each of its values. The existing constructor stays as it is, which matters because the code that converts between text and to-do items builds plain editor items through it today.

Keeping the two conversions inside the class is also deliberate. The mapping between a record and an insertable item is knowledge about these two types: edit id to edit id, position to insert index, and so on. If every caller wrote it out, the next field to be added would be forgotten somewhere. toInsertItem takes the insert index as an argument rather than reusing the record's position, because where an item should go back is for the caller to decide and may differ from where the record was.

For the text, toInsertItem reads getText rather than the description field. The code that renders notes reads getText, so that is probably the text the user sees. The consequence is that a description altered on its own through its setter does not travel into the item. I accept that, but it is worth knowing when choosing which value to update.

The builder's item method does not look at the item's type. An item can describe a plain text line, and building a to-do record from it is then a legitimate way to turn text into an unchecked to-do. It also leaves todoType alone, because an item says what is inserted and not which undo step it belongs to. Both points go into the method's comment, since a reader could reasonably expect otherwise. As with the other builder methods the last call wins, so a caller may call item and then override the position.

None of the new values is checked against another. sub true with subIndex -1 can be built, and so can an indexOfParent on an item that is not second-level. InsertItem says that it stores what it is given without checks, and the builder methods simply assign, so validating only these fields would be out of step. The code that applies the record knows the list and is the better judge of whether an index makes sense.

Two comments have to follow. The one on subIndex would be false once the constructor assigns the field, so it has to name the builder as a source as well. The one on InsertItem should tell the reader that a new item starts as unchecked and top-level until the setters say otherwise. The undo code that reads the insert items will not use the extra state by itself. It has to be taught to do so separately, and until then restored items look as they do now. If insert items are ever serialised, the extra fields would show up there, which still has to be checked.

A test should pin the defaults first: a record from a bare builder has isSub false, indexOfParent 0 and subIndex -1, and so does a fresh InsertItem, which is also not completed. Then it should run the "milk" case in both directions and compare every value, using a position that differs from the insert index so that a mix-up between the two shows. A last case should set todoType, call item, and confirm that todoType is still the one that was set.

@@ -25,8 +25,9 @@
     private boolean isWhole; // 是否所属父级条目
     private int indexOfParent; // 所属父级条目index
     /**
-     * Stays -1 until setSubIndex is called, because the constructor does not set it;
-     * indexOfParent, by contrast, starts at 0.
+     * Is -1 unless the builder's subIndex or a later setSubIndex gives it a value;
+     * indexOfParent, by contrast, is 0 when nothing sets it, so it cannot tell an unset parent
+     * from the first one.
      */
     private int subIndex = -1; // 自身二级条目index
     private List<InsertItem> insertItems; // 插入条目
@@ -50,6 +51,9 @@
         this.description = builder.text;
         this.isCompleted = builder.isCompleted;
         this.isWhole = builder.isWhole;
+        this.isSub = builder.isSub;
+        this.indexOfParent = builder.indexOfParent;
+        this.subIndex = builder.subIndex;
         this.insertItems = builder.insertItems;
         this.replaceBulletText = builder.replaceBulletText;
         this.spanText = builder.spanText;
@@ -201,6 +205,20 @@
     }
 
     /**
+     * Describes this to-do as an item to insert at the given index, with its checked state and
+     * second-level position. The text comes from getText(), not from description, and the
+     * record's own position is not used. Builder.item does the reverse.
+     */
+    public InsertItem toInsertItem(int insertIndex) {
+        InsertItem item = new InsertItem(TODO_TYPE, insertIndex, getText(), getEditId());
+        item.setCompleted(isCompleted);
+        item.setSub(isSub);
+        item.setIndexOfParent(indexOfParent);
+        item.setSubIndex(subIndex);
+        return item;
+    }
+
+    /**
      * Collects the settings for one record, and each setter returns the builder for chaining.
      * build may be called more than once: each call makes a new record with a new itemId, but all
      * of them share the same insertItems list and paragraphStyle object.
@@ -223,6 +241,13 @@
          */
         private int selection = Integer.MAX_VALUE;
         private int focusPosition = Integer.MAX_VALUE;
+        private boolean isSub;
+        private int indexOfParent;
+        /**
+         * Starts at -1, not 0, because the record always takes this value and 0 would make every
+         * to-do look like the first item below a parent.
+         */
+        private int subIndex = -1;
         private String replaceBulletText = "";
         private String spanText = "";
         private boolean ignorePushUnRedo;
@@ -258,11 +283,32 @@
             return this;
         }
 
+        public Builder indexOfParent(int indexOfParent) {
+            this.indexOfParent = indexOfParent;
+            return this;
+        }
+
         public Builder insertItems(List<InsertItem> insertItems) {
             this.insertItems = insertItems;
             return this;
         }
 
+        /**
+         * Takes over the edit id, insert index (as position), text, checked state and second-level
+         * position of an insert item. The item's type is not looked at, so a plain text item gives
+         * a to-do as well; todoType and all other settings stay as they are.
+         */
+        public Builder item(InsertItem item) {
+            this.editTextId = item.getEditId();
+            this.position = item.getInsertIndex();
+            this.text = item.getText();
+            this.isCompleted = item.isCompleted();
+            this.isSub = item.isSub();
+            this.indexOfParent = item.getIndexOfParent();
+            this.subIndex = item.getSubIndex();
+            return this;
+        }
+
         public Builder paragraphStyle(ParagraphStyle paragraphStyle) {
             this.paragraphStyle = paragraphStyle;
             return this;
@@ -288,6 +334,16 @@
             return this;
         }
 
+        public Builder sub(boolean sub) {
+            isSub = sub;
+            return this;
+        }
+
+        public Builder subIndex(int subIndex) {
+            this.subIndex = subIndex;
+            return this;
+        }
+
         public Builder swapOriPosition(int swapOriPosition) {
             this.swapOriPosition = swapOriPosition;
             return this;
@@ -311,13 +367,22 @@
 
     /**
      * Describes one item to add: its type, the index to insert at, its text and its edit id, all
-     * stored as given without checks.
+     * stored as given without checks. For a to-do it can also hold the checked state and the
+     * second-level position; a new item is unchecked and top-level until the setters say
+     * otherwise.
      */
     public static class InsertItem {
         private int type;
         private int insertIndex;
         private String text;
         private long editId;
+        private boolean isCompleted;
+        private boolean isSub;
+        private int indexOfParent;
+        /**
+         * -1 means that no second-level index was given, as in the to-do record itself.
+         */
+        private int subIndex = -1;
 
         public InsertItem(int type, int insertIndex, String text, long editId) {
             this.type = type;
@@ -330,10 +395,18 @@
             return editId;
         }
 
+        public int getIndexOfParent() {
+            return indexOfParent;
+        }
+
         public int getInsertIndex() {
             return insertIndex;
         }
 
+        public int getSubIndex() {
+            return subIndex;
+        }
+
         public String getText() {
             return text;
         }
@@ -342,14 +415,38 @@
             return type;
         }
 
+        public boolean isCompleted() {
+            return isCompleted;
+        }
+
+        public boolean isSub() {
+            return isSub;
+        }
+
+        public void setCompleted(boolean completed) {
+            isCompleted = completed;
+        }
+
         public void setEditId(long editId) {
             this.editId = editId;
         }
 
+        public void setIndexOfParent(int indexOfParent) {
+            this.indexOfParent = indexOfParent;
+        }
+
         public void setInsertIndex(int insertIndex) {
             this.insertIndex = insertIndex;
         }
 
+        public void setSub(boolean sub) {
+            isSub = sub;
+        }
+
+        public void setSubIndex(int subIndex) {
+            this.subIndex = subIndex;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
